The big-shot tests check the voting window in only one case: a vote end of today, which must give isInVote true. Nothing checks that a window which ended yesterday, or one that starts tomorrow, closes voting. The isJoin flag is only tried as TRUE. The history test's name promises that it opens a work, yet no row is ever tapped. The detail vote is never tried before sign-in. These tests should cover the window edges, a list the user has not joined, opening past works from both history grids, and the signed-out vote on the detail screen.

The home test builds its reply by hand and puts today's date, from a SimpleDateFormat over new Date(), into voteEndDate. It then reads the isInVote extra from the intent that the entry button starts. This checks only one point of the voting window. It shows that a window ending today still counts as open, which is the inclusive end. Nothing shows that the window ever closes. A screen that always sent isInVote true would pass this file.

The comment on that test says the current date "falls inside the voting window". That describes a rule with two edges, a start and an end, and neither edge is tested from outside. I want cases where the end is yesterday and where the start is tomorrow, and both must give false. I also want a window that starts today, to pin the inclusive start next to the inclusive end that the test already pins.

Those cases need dates relative to the day the test runs, because the window is compared against the device date. A fixed date such as 2016-03-19 would always lie in the past. I add a small static helper, day(offset), that formats today shifted by a number of days in the same yyyy-MM-dd form the replies use. If the test runs on 2016-03-20, day(-1) gives 2016-03-19, day(0) gives 2016-03-20 and day(1) gives 2016-03-21. I build the date with Calendar.add on DAY_OF_MONTH instead of adding multiples of 86400000 milliseconds. Near midnight on a daylight-saving change, a fixed 24-hour step can skip a day or land on the same one, and then the test would fail at random. Calendar and assertFalse are the only new imports. The Date import goes, because once day() produces today's date nothing in the file names Date any more.

The home reply is a long string, and the boundary cases need it several more times with only the two vote dates changed. Copying it four times would let the copies drift apart. So homeReply(voteStart, voteEnd) returns it with the two dates filled in, and worksFromHome(voteStart, voteEnd) answers the home request with it. That helper builds BigShotActivity, waits until the match content reads Drawing, taps the entry button and returns the started intent. The existing home test switches to homeReply("2016-03-16", day(0)). That string is character for character the one written inline today: same ids, same collect dates, vote start 2016-03-16, and today as the end. All of that test's assertions on the home screen stay exactly as they are.

In the new window test, every false case reads the extra with a default of true, and every true case reads it with a default of false. This way a missing extra cannot pass by accident. The cases are: an end of day(-1), which must be false; a start of day(1) with an end of day(5), which must be false; a start of day(0) with an end of day(5), which must be true; and day(-2) to day(2), which must be true. Under the present file only the end-today case exists. After the change, a screen that ignored the start date would fail the second case, and a screen that compared the end with a strict before-now test would already fail the existing case.

The start-today case depends on how the screen compares dates. Its end-of-window handling already treats today as inside, so it probably compares whole dates, not timestamps. A start date parsed to midnight is also not after the current moment, so either kind of comparison puts today inside. I state this as the expected rule in the test comment, because it is the natural partner of the end-today rule.

Next is the works list. The home test answers with isJoin TRUE and comments that the entry button "stays enabled". That wording implies the other value disables it, and nothing checks that. I add a list test that reaches BigShotListActivity through worksFromHome with an end of yesterday. It answers with isJoin FALSE, one current work and the same past work Bob/Sea/w0, and asserts that tv_big_shot_list_app_edit is not enabled. The intent comes from the real home screen, so the hand-off stays the one a user would make, which is what the file's header promises.

That list test also fills another gap. The history grid inside the list screen, mgv_big_shot_list_history, is only counted today. I tap its first row and expect the started intent to carry matchWorksId w0. This relies on the history grid opening the detail screen in the same way the main grid does. The main grid's click already passes matchWorksId, so this is probably the same wiring, and the test pins it. I keep the "12票" check on the main grid so the test also shows the list loaded correctly in this branch.

The history test is named historyFiltersByTypeAndSortingAndOpensAWork, yet it never performs an item click. I add two. The first comes right after the first load, where row 0 is Bob's w0, and must start an activity with matchWorksId w0. The second comes after the type and sort filters, where the grid holds only Cy's w7, and must give w7. The second one matters more, because it shows the click reads the filtered data and not the first page. A screen that kept a stale list behind its adapter would open w0 there. Both clicks come before the final failure case, which empties the grid, so that part of the test is unchanged.

In the detail test, votes are only tried after signIn(). The file header says votes first go to the login screen. The works list test checks that, but the detail screen's own button, tv_big_shot_to_vote, is never tapped while signed out. I tap it once before signIn() and expect the next started activity to be LoginActivity, with the count still reading "7票". At that point the picture intent has already been taken from the detail activity's queue by getNextStartedActivity, so the next intent there is the login one. This also keeps the later 2001 and 1000 replies for addWorksVote as the only vote requests the test answers.

I take care that nothing other tests rely on changes. signIn keeps its name, its static form and what it stores. Other big-shot tests call BigShotTest.signIn(), so that must stay. The new helpers are additions. worksFromHome is an instance method because it uses the answer and idleUntil methods inherited from ServerTest, which the test methods already call as instance calls.

The header comment is updated to say that the voting window is checked at both edges, with dates counted from today, and that rows of the history grids are opened. assertFalse is imported next to assertTrue. No existing assertion is removed or loosened. The home test keeps every check it had, and the only change inside it is where its reply string comes from.

One risk remains. The history screen's list is probably a pull-to-refresh list, and a header row could shift positions. The existing tests already read rows by position through row(grid, 0, ...) and count them with count(grid), so the position used for performItemClick matches the one those helpers use. If a header did shift clicks, these new checks would catch it, and that is a fair thing for them to pin.

@@ -3,11 +3,14 @@
  * The tests pass each screen an intent taken from the screen before, so they run through the same
  * hand-offs a user would. Votes and likes first go to the login screen. signIn then stores
  * credentials, and after that the same tap sends the request. Each vote reply is checked on screen
- * as a count that rises by one, and in the worksId field of the last request.
+ * as a count that rises by one, and in the worksId field of the last request. The voting window
+ * is checked at both edges, with dates counted in days from today, and rows of the history grids
+ * are opened to check that they hand on the work they show.
  */
 package org.lannerel.android.School.module.big_shot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.lannerel.android.School.module.school.SchoolKit.choose;
 import static org.lannerel.android.School.module.school.SchoolKit.click;
@@ -24,7 +27,7 @@
 import com.alvitia.android.zillacore.libzilla.file.SharedPreferenceService;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.lannerel.android.School.R;
@@ -49,14 +52,43 @@
         SharedPreferenceService.getInstance().put("password", "secret_1");
     }
 
+    /**
+     * Returns today moved by offset calendar days, written as the match replies write dates.
+     * Calendar steps keep the date right across daylight-saving changes.
+     */
+    static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Builds the home reply for period m1, with the voting window running from voteStart to
+     * voteEnd.
+     */
+    static String homeReply(String voteStart, String voteEnd) {
+        return "{'code':'1000','matchDesc':'<b>Rules</b>','thisPeriod':{'worksMatchId':'m1',"
+                + "'matchContent':'Drawing','collectStartDate':'2016-03-01','collectEndDate':'2016-03-15','voteStartDate':'" + voteStart + "',"
+                + "'voteEndDate':'" + voteEnd + "','publishDate':'2099-01-02','picPath':'/p1.jpg'}}";
+    }
+
+    /**
+     * Opens the home screen on a period with the given voting window and returns the intent that
+     * its entry button starts.
+     */
+    Intent worksFromHome(String voteStart, String voteEnd) throws Exception {
+        answer(API + "worksMatch/toWorksMatch.json", homeReply(voteStart, voteEnd));
+        BigShotActivity a = Robolectric.buildActivity(BigShotActivity.class).setup().get();
+        idleUntil(() -> "Drawing".equals(text(a, R.id.tv_this_big_shot_competition_content)));
+        click(a, R.id.tv_big_shot_app_edit);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsThePeriodThenItsWorksWithSearchAndVoting() throws Exception {
         // Vote end is set to today, so the current date falls inside the voting window and the
         // works intent carries isInVote true.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        answer(API + "worksMatch/toWorksMatch.json", "{'code':'1000','matchDesc':'<b>Rules</b>','thisPeriod':{'worksMatchId':'m1',"
-                + "'matchContent':'Drawing','collectStartDate':'2016-03-01','collectEndDate':'2016-03-15','voteStartDate':'2016-03-16',"
-                + "'voteEndDate':'" + today + "','publishDate':'2099-01-02','picPath':'/p1.jpg'}}");
+        answer(API + "worksMatch/toWorksMatch.json", homeReply("2016-03-16", day(0)));
         BigShotActivity a = Robolectric.buildActivity(BigShotActivity.class).setup().get();
         idleUntil(() -> "Drawing".equals(text(a, R.id.tv_this_big_shot_competition_content)));
         // The dashed dates of the reply are shown joined with dots, as start-end.
@@ -117,6 +149,19 @@
         click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_big_shot_list_vote));
         idleUntil(() -> "5票".equals(row(grid, 0, R.id.tv_big_shot_list_vote_num)));
         assertEquals("w2", server.last("/addWorksVote.json").fields.get("worksId"));
+    }
+
+    @Test
+    public void voteWindowEdgesDecideIsInVote() throws Exception {
+        // A window that ended yesterday is over, so the works intent carries isInVote false. The
+        // lookup defaults to true, so a missing extra fails as well.
+        assertFalse(worksFromHome("2016-03-16", day(-1)).getBooleanExtra("isInVote", true));
+        // A window that starts tomorrow has not opened yet, so the intent carries false too.
+        assertFalse(worksFromHome(day(1), day(5)).getBooleanExtra("isInVote", true));
+        // A window that starts today is already open, just as one that ends today still is.
+        assertTrue(worksFromHome(day(0), day(5)).getBooleanExtra("isInVote", false));
+        // A window with today strictly inside it is open.
+        assertTrue(worksFromHome(day(-2), day(2)).getBooleanExtra("isInVote", false));
     }
 
     @Test
@@ -151,6 +196,10 @@
         // The picture position goes out as a String extra, "1", not as an int.
         assertEquals("1", shadowOf(p).getNextStartedActivity().getStringExtra("position"));
 
+        click(a, R.id.tv_big_shot_to_vote);
+        // Before signIn, the detail vote tap starts the login screen and the count stays at 7.
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7票", text(a, R.id.tv_shot_vote));
         signIn();
         // Code 2001 only toasts its desc, and the vote count stays at 7.
         answer(API + "matchWorksApi/addWorksVote.json", "{'code':'2001','desc':'今天已投过票'}");
@@ -180,6 +229,9 @@
         assertEquals("2票", row(grid, 1, R.id.tv_big_shot_history_vote_num));
         // The first load sends SMART_SORTING before any sort is chosen.
         assertEquals("SMART_SORTING", server.last("/toOldMatchWorksList.json").fields.get("sorting"));
+        // A row opens the detail screen with that row's work id, here w0 in row 0.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("w0", shadowOf(a).getNextStartedActivity().getStringExtra("matchWorksId"));
 
         answer(API + "matchWorksApi/toOldMatchWorksList.json", "{'code':'1000','list':[{'childName':'Ann','worksName':'Hill',"
                 + "'matchWorksId':'w9','voteCount':'2','matchDate':'','matchContent':'Singing','ranking':'NONE'}]}");
@@ -198,6 +250,10 @@
         // A sort chosen later keeps the type filter, so both fields travel in the same request.
         assertEquals("MAX_NUM t2", server.last("/toOldMatchWorksList.json").fields.get("sorting") + " "
                 + server.last("/toOldMatchWorksList.json").fields.get("lovId"));
+        // After the filters the grid holds only w7, and its row opens that work, not the first
+        // page's w0.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("w7", shadowOf(a).getNextStartedActivity().getStringExtra("matchWorksId"));
 
         answer(API + "matchWorksApi/toOldMatchWorksList.json", "{'code':'3001','desc':'没有往期作品'}");
         click(a, R.id.tv_big_shot_history_work_smart);
@@ -206,4 +262,24 @@
         // A failure reply toasts its desc and empties the grid rather than keeping the last rows.
         assertEquals(0, count(grid));
     }
+
+    @Test
+    public void listWithoutJoiningDisablesEntryAndOpensPastWorks() throws Exception {
+        // The works screen is reached from a home whose voting window ended yesterday.
+        Intent works = worksFromHome("2016-03-16", day(-1));
+        answer(API + "matchWorksApi/toMatchWorksList.json", "{'code':'1000','isJoin':'FALSE','thisWorksList':["
+                + "{'childName':'Tom','worksName':'Sun','matchWorksId':'w1','voteCount':12,'imagePath':'/a.jpg'}],"
+                + "'oldPeriodWorks':[{'childName':'Bob','worksName':'Sea','matchWorksId':'w0','voteCount':'40'}]}");
+        BigShotListActivity l = Robolectric.buildActivity(BigShotListActivity.class, works).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) l.findViewById(R.id.mgv_big_shot_list);
+        idleUntil(() -> count(grid) == 1);
+        assertEquals("12票", row(grid, 0, R.id.tv_big_shot_list_vote_num));
+        // With isJoin FALSE, the entry button is disabled.
+        assertFalse(l.findViewById(R.id.tv_big_shot_list_app_edit).isEnabled());
+        // A past work in the history grid opens the detail screen with its own id.
+        AdapterView<?> history = (AdapterView<?>) l.findViewById(R.id.mgv_big_shot_list_history);
+        assertEquals(1, count(history));
+        history.performItemClick(null, 0, 0);
+        assertEquals("w0", shadowOf(l).getNextStartedActivity().getStringExtra("matchWorksId"));
+    }
 }
